The admin info dialog lists every support contact in one table with no way to narrow it down. A company with many admin contacts makes the user scroll and read each row to find one person or number. Nothing tells the user how many contacts are held. I want a find box above the table that keeps only the contacts whose name, mobile, email or contact number contain the typed text, ignoring case. I also want a count under the table, with the total and, while a search is active, how many match. Reopening the dialog should start with the full list.

The dialog keeps its contacts in the `contacts` vector. It copies them into a read-only `DefaultTableModel` with four columns: Name, Mobile, Email and Contact No. `refresh()` clears the model and adds one row for every held `SupportExecutive`, with no exceptions. The vector is filled in two ways: `setContacts`, which runs for the ADMIN_INFO reply and for the login's pending items, and `addAdminInfo`, which replaces or appends a single contact. Callers elsewhere call `refresh()` after `addAdminInfo`, and the reply dispatcher calls `setResponse` and then `display(true)`. So `refresh()` is the one place where the held list turns into visible rows.

This causes the problem. Every held contact always becomes a row, and the dialog has only a Close button. A long list cannot be narrowed, and the dialog never says how many entries there are. The fix therefore belongs in `refresh()`. The held list stays complete, and only what goes into the table model is filtered.

I want the filter to be a view over `contacts`, not a change to it. `addAdminInfo` matches on id against the full vector. If filtering removed entries from the vector, a contact hidden by the search would no longer be found there, and a later reply 811 for it would append a duplicate. Keeping `contacts` whole and filtering only the rows avoids that. Clearing the search then brings everything back without another request to the server.

The other approach the code suggests is a `TableRowSorter` with a `RowFilter` on the `JTable`. That needs a regular expression built from user text, and it would be tied to column indices. It would also leave the row count to come from the view rather than the model. Filtering in `refresh()` costs a few lines and reuses the loop that is already there. `model.getRowCount()` is then exactly the number of matches, which the count label needs. The table is created anonymously inside the constructor, so keeping the logic in the model path also avoids turning the table into a field.

For matching, I trim the field text and lower-case it with `Locale.ROOT`. The field text must not depend on the user's default locale, because the lower-casing rules of some locales would change the result. A contact matches if any of the four displayed values, lower-cased in the same way, contains the query. The check takes each value as an `Object` and skips nulls. A contact with no email then does not match a search for "nul" through the text "null". This also means the check depends only on `toString()` of whatever the getters return. A blank or whitespace-only query counts as no filter, so every contact is shown.

For the count, I put a `JLabel` at the left of the bottom strip. `refresh()` updates it every time. With no filter it reads "Contacts: N", where N is `contacts.size()`. With a filter it reads "Contacts: M of N", where M is the number of rows just added. The label starts without text. `refresh()` sets it as soon as data arrives, through `setContacts` from either path. The bottom strip becomes a `BorderLayout` panel, with the label on the west and the existing right-aligned button panel on the east. Close stays where it is.

The find field sits in a left-aligned `FlowLayout` panel in the north, after a "Find:" label. I give it a column width so it does not collapse to nothing in the flow layout. A `DocumentListener` calls `refresh()` on insert, remove and change. The table then follows the typing, and nobody has to press a button. Calling `setText(null)` on the field fires at most a remove event and no insert event, which means at most one rebuild. That is harmless for a list of this size.

Because `refresh()` reads the field every time, the filter also applies to data that arrives while the dialog is open. When a reply 811 comes in and the caller calls `refresh()`, the new contact appears only if it matches the current search. If the contact is new rather than a replacement for one with the same id, the count's total goes up either way. When an ADMIN_INFO reply replaces the list through `setResponse`, the same search is applied to the new rows. This seems right to me. The user typed the search and should still see it applied.

Opening the dialog is different. `show(mode)` is the user choosing the menu entry, and the list should then start complete. So right after `setMode(mode)` I clear the field with `setText(null)`, which empties a text component. This happens before either branch. In the pending-items branch, `setContacts` then rebuilds without a filter. In the request branch, the later reply arrives through `setResponse` with an empty field. `setResponse`, `setContacts` and `addAdminInfo` themselves do not touch the field.

Here is an example with two held contacts: "Support Desk" with mobile "98450 11111", and "Billing Team" with mobile "98450 22222". Today both rows always show, and there is no count. With the new lines and an empty find field, both rows show and the label reads "Contacts: 2". Typing "DESK" gives the query "desk". Only the first contact matches, on its name, so the table has one row and the label reads "Contacts: 1 of 2". Typing "111" also keeps only the first contact, this time through its mobile. Typing three spaces trims to an empty query, so both rows show and the label reads "Contacts: 2".

Callers see no difference in the methods they use. `getInstance`, `setMode`, `setResponse`, `addAdminInfo`, `refresh` and `display` keep their signatures. With an empty find field, `refresh()` fills the model with exactly the rows it fills today, in the same order. The new pieces are the find field, the count label, and the clearing of the field in `show`. The imports grow by `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gets a sentence about the find box, so it still describes the dialog. Nothing sent to the server changes. The `CommandMessage` in `show` is built exactly as before.

A test should check the following. An empty or whitespace-only query keeps all rows in the original order, and the label then reads "Contacts: N". Matching ignores case and checks each of the four fields. A contact with a null field neither matches on the word "null" nor throws. After `addAdminInfo` and `refresh()` with an active query, the model holds only the matching contacts, while the total in the label includes the new contact. Calling `show` clears a previous query before the list is filled.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -20,7 +25,9 @@
 /**
  * The company's admin contacts (support executives): the rows of the ADMIN_INFO reply, or the
  * pending items the login reply brought; an admin info added on the server (reply 811) joins the
- * list. Opened from the finance menu (action 94) with show("ADMIN_INFO").
+ * list. Opened from the finance menu (action 94) with show("ADMIN_INFO"). The find box narrows the
+ * table to the contacts whose name, mobile, email or contact no contain its text, ignoring case;
+ * the count under the table gives the total and, while finding, how many match.
  */
 public final class AdminInfoHandler extends JDialog {
 
@@ -33,6 +40,8 @@
             return false;
         }
     };
+    private final JTextField filterField = new JTextField(24);
+    private final JLabel countLabel = new JLabel();
     private String mode;
 
     public static AdminInfoHandler getInstance() {
@@ -44,13 +53,36 @@
 
     private AdminInfoHandler() {
         super(ClientDataCache.getInstance().getFrame(), "Admin Info", false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Find:"));
+        filterPanel.add(filterField);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(closeButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(countLabel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(560, 320);
     }
 
@@ -93,12 +125,30 @@
         contacts.add(info);
     }
 
-    /** Rebuilds the table from the held contacts. */
+    /** Rebuilds the table from the held contacts that match the find text, and updates the count. */
     public void refresh() {
         model.setRowCount(0);
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
         for (SupportExecutive contact : contacts) {
-            model.addRow(new Object[] {contact.getName(), contact.getMobile(), contact.getEmail(), contact.getContactNo()});
+            if (query.isEmpty() || matches(contact, query)) {
+                model.addRow(new Object[] {contact.getName(), contact.getMobile(), contact.getEmail(), contact.getContactNo()});
+            }
         }
+        if (query.isEmpty()) {
+            countLabel.setText("Contacts: " + contacts.size());
+        } else {
+            countLabel.setText("Contacts: " + model.getRowCount() + " of " + contacts.size());
+        }
+    }
+
+    /** Whether any shown field of the contact contains the lower-cased query. */
+    private static boolean matches(SupportExecutive contact, String query) {
+        return contains(contact.getName(), query) || contains(contact.getMobile(), query)
+                || contains(contact.getEmail(), query) || contains(contact.getContactNo(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void display(boolean visible) {
@@ -114,6 +164,7 @@
      */
     public void show(String mode) {
         setMode(mode);
+        filterField.setText(null);
         Vector pending = ClientDataCache.getInstance().getPendingItems();
         if (pending != null && !pending.isEmpty()) {
             setContacts(pending);
